When an import finishes while the locations screen is paused, the user gets no report of the results. The list reloads silently and only an analytics event records the count. Users should still learn how many placemarks were imported, and how many were skipped as invalid or duplicate.

Once every placemark has been processed, the finisher reloads the fragment's list from the store and rebuilds the adapter. It then shows the results dialog only if `LocationsListActivity.resumed` is true. The comment says as much: while the activity is paused, no dialog is shown and only the tracked event records the count. An import started on this screen, followed by the user switching away briefly, therefore finishes with no feedback at all. The invalid and duplicate counts are not reported anywhere in that case, because the tracked event only carries `importedCount`.

The dialog is skipped for a reason. Showing a fragment dialog after the activity has been paused risks a state-loss exception, so forcing it is not an option. Holding the results until the activity resumes would mean changing `LocationsListActivity` to pick them up, which goes beyond this class. A toast has neither problem. It needs only a context, not a fragment manager, and it may be shown while the activity is paused. I use the application context, reached through `fragment.getActivity()`, which is already dereferenced a few lines earlier for the content resolver. That way the toast is not tied to the paused activity window. Android's `Toast` needs a new import.

The toast text comes from a small private helper that summarises the three counts. It always states the imported count, singular or plural, and adds the invalid and duplicate counts only when they are above zero, so a clean import stays short. Take counts of 5 imported, 0 invalid and 2 duplicates while paused. Today nothing appears. After the change the toast reads "Imported 5 placemarks, 2 duplicates skipped". With 1, 3 and 0 it reads "Imported 1 placemark, 3 invalid skipped". The resumed path keeps showing the same dialog with the same tag. The list reload and the "success" tracked event are untouched. The comment above the branch has to be updated, since it would otherwise claim that only the tracked event records the result.

A test should check that the summary text for zero, one and several placemarks, with and without skipped records, matches these forms. It should also check that the dialog path is used whenever `resumed` is true.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.view.View;
+import android.widget.Toast;
 
 import app.location.provider.LocationStore;
 import app.sunmoon.LocationListAdapter;
@@ -42,8 +43,8 @@
         fragment.setListAdapter(this.importer.fragment.adapter);
         this.importer.fragment.adapter.notifyDataSetChanged();
 
-        // While the activity is paused no results dialog is shown; only the tracked event below
-        // records the count.
+        // While the activity is paused the results dialog cannot be shown safely, so a short toast
+        // summarizes the results instead.
         if (LocationsListActivity.resumed) {
             /* Display a dialog indicating the results of the import operation */
             LocationsListActivity.ImportCompleteDialog importCompleteDialog = new LocationsListActivity.ImportCompleteDialog();
@@ -51,9 +52,26 @@
             importCompleteDialog.invalidCount = this.invalidCount;
             importCompleteDialog.duplicateCount = this.duplicateCount;
             importCompleteDialog.show(this.importer.listFragment.getFragmentManager(), "importConfirmed");
+        } else {
+            Toast.makeText(fragment.getActivity().getApplicationContext(), this.buildSummary(), Toast.LENGTH_LONG).show();
         }
 
         TPEApplication.trackEvent("success", this.importedCount);
 
     }
+
+    /**
+     * Builds a one-line summary of the import results for when the dialog cannot be shown.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("Imported ");
+        summary.append(this.importedCount).append(this.importedCount == 1 ? " placemark" : " placemarks");
+        if (this.invalidCount > 0) {
+            summary.append(", ").append(this.invalidCount).append(" invalid skipped");
+        }
+        if (this.duplicateCount > 0) {
+            summary.append(", ").append(this.duplicateCount).append(this.duplicateCount == 1 ? " duplicate skipped" : " duplicates skipped");
+        }
+        return summary.toString();
+    }
 }
